Failures in the inspector banner are not treated alike. Only the unknown-code and server-refusal banners ask for an assertive screen-reader announcement. A disabled location, an order on hold and a failed write are drawn as errors without asking for one, so a worker relying on speech may learn too late that the operation did not go through. Every failure should be announced assertively. A queued write that is also marked ok shows a success check mark on a warning banner; it should show the warning icon instead. Texts, tones, details and all other banners should stay as they are.

The `when` in `InspectorBannerView` decides text, tone, icon and live-region mode separately for each variant. Four variants are always errors: `Unknown`, `ServerRefused`, `LocationDisabled` and `OrderOnHold`. A fifth, `Written`, becomes an error when the write is neither queued nor ok. All five use `OutcomeTone.Error` and `Icons.Outlined.ReportProblem`, so to a sighted user they already belong to one family.

To a screen-reader user they do not. `Unknown` and `ServerRefused` pass `LiveRegionMode.Assertive`, and the comment above the `when` says that they are the only branches that do so. `LocationDisabled`, `OrderOnHold` and `Written` pass no `liveRegion` at all, so they get whatever `ScanOutcomeBanner` uses by default. That default is probably polite, because otherwise the two explicit arguments would have no purpose, but it still has to be checked in the component.

The difference matters because a polite announcement waits for current speech to finish, while an assertive one may interrupt it. Somebody working through items by ear can move on to the next one before hearing that the order is on hold or that the last write failed. I see no reason in the code why an unknown code should be more urgent than a failed write. The failed write is arguably worse, since the user believes that something has been recorded.

The cause is that "this is a failure" is not expressed anywhere as one decision. Each branch spells out the tone, the icon and sometimes the live region, and a branch that forgets the third argument still compiles and looks right on screen. Passing `LiveRegionMode.Assertive` in the three places that lack it would fix today's behaviour, but the next error variant could be written with the same omission.

So I want one private composable, `ErrorBanner`, that fixes the three properties every failure shares and takes only what varies: the text, an optional detail, the busy flag and the modifier. A failure branch then cannot pick a different icon or leave out the announcement. I keep it private to this screen, because the rule that all errors interrupt speech is a decision about the inspector, not something I want to impose on every user of `ScanOutcomeBanner`.

An alternative is to make `ScanOutcomeBanner` itself derive the live region from the tone, so that `Error` always means assertive. That would be shorter, but it is a shared component in `ui.component`, and other screens probably draw their own error banners with it. Changing how those speak goes beyond what is needed here.

Another alternative is to turn every variant into a plain description object and draw the banner once at the end. I decide against it because several branches deliberately omit arguments. `Crpt`, for example, passes neither an icon nor a live region. A single call would have to supply a value for each of those, which means copying the component's defaults into this file and keeping them in step. Leaving the non-error branches as direct calls avoids that.

The `Written` branch needs more care, because it covers three outcomes inside one call. The text and the tone both check `queued` first, then `ok`, and then fall through to the failure. The icon ignores `queued` and looks only at `ok`. Two precedence rules in one branch therefore produce a combination that contradicts itself.

Take `queued = true` and `ok = true`. At present the banner shows the `inspector_written_queued` text with `OutcomeTone.Warn`, yet the icon is `Icons.Filled.CheckCircle`, which says that the write is done. With the new code the same input keeps the text, the tone and the detail, and the icon becomes `Icons.Outlined.ReportProblem`. That is already the icon for `queued = true` with `ok = false`, so both queued cases now look the same and I introduce no new symbol.

Now take `queued = false` and `ok = false`. At present this gives the `inspector_write_failed` text, the error tone, the `ReportProblem` icon and no explicit live region. Afterwards the text, tone, icon and `detail` are identical, and the banner asks for `LiveRegionMode.Assertive`. With `queued = false` and `ok = true` nothing changes: `inspector_written`, `OutcomeTone.Ok` and the check mark remain, and the banner still leaves the live region to the default, because a success should not cut off speech.

I move the three outcomes into their own composable, `WrittenBanner`, with a single `when` that checks `queued` before `ok`. Each outcome then states its text, tone and icon together, and the failure can go through `ErrorBanner`, which the present single call with three inner conditions does not allow. One consequence is that a change of outcome within `Written` now switches to another call instead of recomposing the same one. That already happens whenever the banner moves from one variant to another, so I accept it.

The other failure branches keep their content. `ServerRefused` still uses `banner.detail` as its text when there is one, and otherwise the `inspector_server_title` text with the `inspector_server_detail` text below it. `LocationDisabled` and `OrderOnHold` currently pass no detail, so `ErrorBanner` defaults it to null. `ServerRefused` already hands a null `detail` to the component when the server sends its own text, so null is an accepted value. I expect it to equal the component's default, which is worth a glance.

Two comments stop being true and have to follow. The one above the `when` names `Unknown` and `ServerRefused` as the only assertive branches, and the file header mentions only `AdviceBanner` as a delegate. The warning about a check mark on a `Warn` banner goes away together with the behaviour it describes. I leave the action buttons alone: offering a retry after a failed write may be sensible, but whether `onRetry` repeats the write or only the load is a separate question.

A Compose UI test should pin this down through semantics. For `Unknown`, `ServerRefused`, `LocationDisabled`, `OrderOnHold` and a `Written` with both flags false, the banner node should carry an assertive live region. A `Written` that is queued or ok should not, provided the component's default is indeed polite. The icon for the queued and ok combination is harder to assert if it has no content description, so a screenshot comparison of the four flag combinations is probably the better check there.

@@ -2,7 +2,8 @@
  * Renders the inspector's current banner as a single ScanOutcomeBanner, followed by any action
  * buttons that fit it. InspectorBannerView reads the banner and the busy flags from
  * InspectorUiState and picks text, tone, icon and live-region mode for each banner variant. Advice
- * banners are handed to AdviceBanner. For every non-null banner, BannerActions then maps the same
+ * banners are handed to AdviceBanner and write results to WrittenBanner. Every failure is drawn by
+ * ErrorBanner, so all of them look and sound alike. For every non-null banner, BannerActions then maps the same
  * variant to labelled callbacks for InspectorRefusalActions. The busy indicator is shared by every
  * variant, so progress stays visible whatever message is shown.
  */
@@ -49,15 +50,13 @@
         return
     }
 
-    // Unknown and ServerRefused are the only branches that set an assertive live region. Offline
-    // shows its formatted stamp when stampMillis is present and a fixed text when it is null.
+    // Failures go through ErrorBanner, which sets the assertive live region; no other branch sets
+    // one. Offline shows its formatted stamp when stampMillis is present and a fixed text when it
+    // is null.
     when (banner) {
-        InspectorBanner.Unknown -> ScanOutcomeBanner(
+        InspectorBanner.Unknown -> ErrorBanner(
             text = stringResource(R.string.inspector_unknown_title),
-            tone = OutcomeTone.Error,
             detail = stringResource(R.string.inspector_unknown_detail),
-            icon = Icons.Outlined.ReportProblem,
-            liveRegion = LiveRegionMode.Assertive,
             busy = busy,
             modifier = modifier,
         )
@@ -89,12 +88,9 @@
             modifier = modifier,
         )
 
-        is InspectorBanner.ServerRefused -> ScanOutcomeBanner(
+        is InspectorBanner.ServerRefused -> ErrorBanner(
             text = banner.detail ?: stringResource(R.string.inspector_server_title),
-            tone = OutcomeTone.Error,
             detail = if (banner.detail == null) stringResource(R.string.inspector_server_detail) else null,
-            icon = Icons.Outlined.ReportProblem,
-            liveRegion = LiveRegionMode.Assertive,
             busy = busy,
             modifier = modifier,
         )
@@ -110,45 +106,22 @@
 
         // Error tone with no actions, since this variant falls into the empty else list in
         // BannerActions.
-        InspectorBanner.LocationDisabled -> ScanOutcomeBanner(
+        InspectorBanner.LocationDisabled -> ErrorBanner(
             text = stringResource(R.string.inspector_location_disabled),
-            tone = OutcomeTone.Error,
-            icon = Icons.Outlined.ReportProblem,
             busy = busy,
             modifier = modifier,
         )
 
         // Like LocationDisabled, this is an error with no action buttons.
-        InspectorBanner.OrderOnHold -> ScanOutcomeBanner(
+        InspectorBanner.OrderOnHold -> ErrorBanner(
             text = stringResource(R.string.inspector_order_on_hold),
-            tone = OutcomeTone.Error,
-            icon = Icons.Outlined.ReportProblem,
             busy = busy,
             modifier = modifier,
         )
 
         is InspectorBanner.Advice -> AdviceBanner(banner, busy, modifier)
 
-        is InspectorBanner.Written -> ScanOutcomeBanner(
-            text = when {
-                // Queued is checked before ok, so a queued write shows the queued text even when
-                // ok is also true.
-                banner.queued -> stringResource(R.string.inspector_written_queued)
-                banner.ok -> stringResource(R.string.inspector_written)
-                else -> stringResource(R.string.inspector_write_failed)
-            },
-            tone = when {
-                // The tone follows the same precedence as the text, but the icon below depends
-                // only on ok. So queued with ok true shows a CheckCircle on a Warn banner.
-                banner.queued -> OutcomeTone.Warn
-                banner.ok -> OutcomeTone.Ok
-                else -> OutcomeTone.Error
-            },
-            detail = banner.detail,
-            icon = if (banner.ok) Icons.Filled.CheckCircle else Icons.Outlined.ReportProblem,
-            busy = busy,
-            modifier = modifier,
-        )
+        is InspectorBanner.Written -> WrittenBanner(banner, busy, modifier)
     }
 
     // Runs after whichever banner was drawn, so the actions always appear below the message.
@@ -186,6 +159,60 @@
 
         else -> ScanOutcomeBanner(text = null, tone = OutcomeTone.Neutral, busy = busy, modifier = modifier)
     }
+}
+
+@Composable
+private fun WrittenBanner(written: InspectorBanner.Written, busy: Boolean, modifier: Modifier) {
+    // Queued is checked before ok, so a queued write never looks finished, even when ok is also
+    // true.
+    when {
+        written.queued -> ScanOutcomeBanner(
+            text = stringResource(R.string.inspector_written_queued),
+            tone = OutcomeTone.Warn,
+            detail = written.detail,
+            icon = Icons.Outlined.ReportProblem,
+            busy = busy,
+            modifier = modifier,
+        )
+
+        written.ok -> ScanOutcomeBanner(
+            text = stringResource(R.string.inspector_written),
+            tone = OutcomeTone.Ok,
+            detail = written.detail,
+            icon = Icons.Filled.CheckCircle,
+            busy = busy,
+            modifier = modifier,
+        )
+
+        else -> ErrorBanner(
+            text = stringResource(R.string.inspector_write_failed),
+            detail = written.detail,
+            busy = busy,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Draws a failure. The tone, the icon and the assertive live region are fixed here, so that no
+ * failure can be shown without being announced at once.
+ */
+@Composable
+private fun ErrorBanner(
+    text: String,
+    busy: Boolean,
+    modifier: Modifier,
+    detail: String? = null,
+) {
+    ScanOutcomeBanner(
+        text = text,
+        tone = OutcomeTone.Error,
+        detail = detail,
+        icon = Icons.Outlined.ReportProblem,
+        liveRegion = LiveRegionMode.Assertive,
+        busy = busy,
+        modifier = modifier,
+    )
 }
 
 @Composable
